A batch of manually entered course records is lost whenever one record carries its date as a Long. The insert accepts the date only as an Integer, so the call returns -1 and no row of that batch is stored. A millisecond timestamp does not fit an Integer at all. Dates should be accepted as either Integer or Long and stored at full value. The order of the inserted columns is also spelled out twice, once in the SQL and once in the binding, and should be stated once. All other values keep their current type rules and results.

The fault sits in how bulkInsert reads the date. It takes the object out of ContentValues and casts it to Integer before handing it to bindLong. The target call already takes a long, so the narrow type is only a step in between, yet it decides what a caller may pass. The comment above that line says as much: a Long there throws and rolls back the batch.

The consequence is bigger than one bad field. The ClassCastException lands in the broad catch, which returns -1, and the finally block ends the transaction without it having been marked successful. Rows executed earlier in the same call disappear as well. Since nothing is logged, the caller learns only that the batch failed, not that the date's Java type was the reason.

Take a batch of three records where the second has the date 1700000000000L. Today the first row is executed, the second throws on the cast, the result is -1 and the table gains nothing. Afterwards the Long is bound as it is, all three rows go in and the result is 3. With an Integer date of 1700000000 the outcome is the same before and after: the value is widened to long and bound in slot 2.

Asking callers to convert first is no real remedy. An Integer ends at 2147483647, so the millisecond value above cannot be carried by one, and narrowing it with a plain cast gives -807049216, which would be stored without complaint. Using getAsLong from ContentValues looks tempting, but it also parses strings and yields null for text it cannot convert. A malformed date would then be stored as NULL where today it fails the batch. I prefer an explicit check for Long and the existing Integer cast for everything else, so a String or Double date is still refused.

I widen only the date. The course id, employee id and submitted flag are small numbers by their names, and code that reads them back probably uses int, so letting a Long through there would open a question nobody needs answered yet. A Long in one of those three keeps failing the batch exactly as it does now. The certificate keeps its String cast too.

The binding deserves a rewrite instead of a sixth special line. The column order currently lives in the insert text and again in the slot numbers 1 to 5, with a separate literal 5 for the placeholders. Nothing ties these together, so swapping two names in the SQL alone would put values into the wrong columns, and for two integer columns that would pass silently. I put the order into one array and derive the column list, the placeholder count and the slot numbers from it. The type rule per column then goes into one small helper.

The array belongs to the outer class and not to Constants. Constants is a non-static inner class, and older Java language levels allow such a class to declare static members only when they are compile-time constants, which an array is not. For joining the names I use TextUtils from the platform, because it plainly accepts an array. The placeholder list stays with the util_String calls already there, with the array's length in place of the literal. The SQL text comes out the same, with courseid, date, employeeid, cert and submitted in that order.

Null handling has to survive the move. At present a null or missing value is simply not bound, and clearBindings after each insert empties all the slots, so the column becomes NULL. The helper returns early on null and the clearing stays where it is, so a record without a date that follows one with a date does not inherit it. An empty array still skips the loop and returns 0. The method's signature and its -1 on failure do not move, though its contract should now say which types each value may have.

A test should insert one Integer date and one Long date above the int range in the same batch, read both back with getLong and expect a result of 2. Another should put a Long in the employee id of a later row and expect -1 with no rows left, which fixes both the rollback and the limit of the widening. A third should check that a missing date after a present one is stored as NULL. Separately, any code that reads the date back as an int still has to be checked, since larger values can now reach the table.

@@ -9,10 +9,16 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_TM_Manual {
+    // The columns filled by bulkInsert. The SQL text and the slot numbers both follow this order.
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_CID, Constants.C_DATE, Constants.C_EID, Constants.C_CERT, Constants.C_SUB
+    };
+
     public class Constants {
         public static final String TABLE = "UP_TM_manual";
         public static final String C_CID = "courseid";
@@ -36,25 +42,26 @@
 
     }
 
+    /**
+     * Inserts all records in one transaction. The date may be an Integer or a Long, the other
+     * numbers must be Integers and the cert a String. Missing values are stored as NULL.
+     *
+     * @return the number of records, or -1 if any of them failed and none was stored
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         try{
             // Listing the columns without _id lets SQLite number each row. With no other unique
             // column, every execution adds a row.
             final SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE +
-                    " (" + Constants.C_CID + "," + Constants.C_DATE + "," + Constants.C_EID + "," + Constants.C_CERT
-                    + "," + Constants.C_SUB + ")" + " values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
+                    " (" + TextUtils.join(",", INSERT_COLUMNS) + ")" + " values ("
+                    + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")");
 
             for (ContentValues value : values) {
-
-
-                if (value.get(Constants.C_CID) != null) { insert.bindLong(1, (Integer) value.get(Constants.C_CID)); }
-                // The date slot is read through an Integer cast, so a caller must put it into
-                // ContentValues as an Integer. A Long there throws and rolls back the batch.
-                if (value.get(Constants.C_DATE) != null) { insert.bindLong(2, (Integer) value.get(Constants.C_DATE)); }
-                if (value.get(Constants.C_EID) != null) { insert.bindLong(3, (Integer) value.get(Constants.C_EID)); }
-                if (value.get(Constants.C_CERT) != null) { insert.bindString(4, (String) value.get(Constants.C_CERT)); }
-                if (value.get(Constants.C_SUB) != null) { insert.bindLong(5, (Integer) value.get(Constants.C_SUB)); }
+                // SQLite numbers the slots from 1.
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    bindColumn(insert, i + 1, INSERT_COLUMNS[i], value.get(INSERT_COLUMNS[i]));
+                }
                 insert.executeInsert();
                 // Clearing resets all five slots to NULL before the next ContentValues is bound.
                 insert.clearBindings();
@@ -74,4 +81,20 @@
         return values.length;
 
     }
+
+    // Binds one value by the type rule of its column. A null leaves the slot unbound, and a value
+    // of any other type throws, which makes bulkInsert roll back the batch.
+    private static void bindColumn(SQLiteStatement insert, int slot, String column, Object value) {
+        if (value == null) { return; }
+
+        if (Constants.C_CERT.equals(column)) {
+            insert.bindString(slot, (String) value);
+        }
+        else if (Constants.C_DATE.equals(column) && value instanceof Long) {
+            insert.bindLong(slot, (Long) value);
+        }
+        else {
+            insert.bindLong(slot, (Integer) value);
+        }
+    }
 }
